Each test that covers jumping between a mapper interface and its mapper XML boots its own host on the same sample project and shuts it down again. That startup is probably most of what these tests cost, and it grows with every case added here. The class should pay for a single host startup however many tests it holds, and the host must still be closed at the end. Every present check must stay as strict as it is, and the tests must give the same result in whichever order they run.

Both tests begin with the same call, StandInHost.start on src/test/resources/sample-project, and both close that host in a finally block. Two tests therefore mean two full startups and two shutdowns over identical input. Starting a host probably means loading the project and registering the plugin's actions, which I expect to far outweigh a handful of performAction calls. I have no measurement for this, but the start count is plain from the code: it equals the number of tests.

I want the start count to be one per class. JUnit already has the right hooks, so a static host field is filled in a BeforeAll method and closed in an AfterAll method. Merging both directions into one long test would also start the host once, but a failure in the first half would then hide the second, and the two names say usefully different things. A host kept alive across test classes would save more, but it needs an owner outside this class and a decision about who closes it, so I leave that alone.

Sharing has one real hazard, which is editor state. The first jump in offeredOnWritableMapperInterfacesOnly is meant to run with the caret outside any method, yet nothing places the caret there; the test relies on a fresh host. The other test ends with UserMapper.java selected and its caret on selectByIds. If that test runs first on a shared host, the supposedly outside case starts from inside a method.

With concrete values: today the first jump runs on a new host and prints a line ending in UserMapper.xml:1, and the jump after openEditor(mapper, "11:30") prints one ending in UserMapper.xml:11. On a shared host with no other precaution, and the XML test run first, the first jump would most likely go to the selectByIds statement, which the XML test opens at "20:20", and the expected pair of lines would not appear. Opening the mapper at "1:1" before the first jump settles it, because the very start of a Java file cannot lie inside a method. The line ending in :1 is then expected in either order, and the test states its precondition where it used to inherit it.

That extra openEditor call happens while System.out is captured, so I have to be sure it cannot disturb the output check. The check looks for the two navigation lines directly after one another, and an openEditor call already sits between those two jumps. If opening an editor printed anything, the present check would already fail. The new call also comes before the first expected line, and the check uses contains, so leading text would do no harm anyway.

The opposite order is safe too. The XML test opens its file at an explicit caret, "20:20", before it jumps. The first test may leave UserMapper.java open with the caret at 11:30, but that position leads to line 11 of the XML, so it belongs to a different statement from the one at line 20. A jump that selected the right file but failed to move the caret would still fail the startsWith check on selectByIds.

Two lifecycle details shift. The captured output is now checked while the host is still open, whereas today it is checked after close. That matters only if navigation lines were written late, during shutdown; the XML test reads the selected editor straight after performAction, so the action is probably synchronous. Restoring System.out stays in the finally block, since that stream belongs to the whole JVM and must come back even when an assertion fails. The XML test has nothing left to clean up, so its try block goes and its body moves out one level.

What the tests pin down remains the same: both navigation targets in sequence, the refusal on Order.java, the selected file name, and the caret sitting on the method name. No assertion is dropped or weakened. What I would check by hand is that the class passes with the two methods run in either order, since order independence is the property that sharing the host puts at risk.

@@ -8,6 +8,8 @@
 package com.lorveno.codegenerator.view.navigate;
 
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.host.StandInEditor;
 import standin.host.StandInHost;
@@ -23,9 +25,22 @@
 /** Jump between the sample's mapper interface and its mapper XML, from the editor's popup. */
 class JumpToCounterpartActionTest {
 
+    // One host serves every test here, as starting it is the slow part. Editors and carets live on
+    // from test to test, so each test opens its file at the caret it needs before it jumps.
+    private static StandInHost host;
+
+    @BeforeAll
+    static void startHost() {
+        host = StandInHost.start(Path.of("src/test/resources/sample-project"));
+    }
+
+    @AfterAll
+    static void closeHost() {
+        host.close();
+    }
+
     @Test
     void offeredOnWritableMapperInterfacesOnly() {
-        StandInHost host = StandInHost.start(Path.of("src/test/resources/sample-project"));
         // System.out is saved so that finally can restore it even if an assertion fails while
         // output is redirected.
         PrintStream out = System.out;
@@ -34,6 +49,7 @@
             System.setOut(new PrintStream(shown, true));
             // the caret outside a method: to the mapper XML of the interface
             Path mapper = Path.of("src/main/java/com/example/mapper/UserMapper.java");
+            host.openEditor(mapper, "1:1");
             assertTrue(host.performAction("MybatisCodeHelper.JumpToCounterpart", mapper));
             // the caret in a method: to its statement
             host.openEditor(mapper, "11:30");
@@ -42,7 +58,6 @@
             assertFalse(host.performAction("MybatisCodeHelper.JumpToCounterpart", Path.of("src/main/java/com/example/entity/Order.java")));
         } finally {
             System.setOut(out);
-            host.close();
         }
         assertTrue(shown.toString().contains("navigated to src/main/resources/com/example/mapper/UserMapper.xml:1\n"
                 + "navigated to src/main/resources/com/example/mapper/UserMapper.xml:11\n"), shown.toString());
@@ -50,21 +65,16 @@
 
     @Test
     void fromAStatementOfTheMapperXmlToItsMethod() {
-        StandInHost host = StandInHost.start(Path.of("src/test/resources/sample-project"));
-        try {
-            Path xml = Path.of("src/main/resources/com/example/mapper/UserMapper.xml");
-            host.openEditor(xml, "20:20"); // <select id="selectByIds" ...>
-            assertTrue(host.performAction("MybatisCodeHelper.JumpToCounterpart", xml));
-            // The jump makes UserMapper.java the selected editor. The cast to StandInEditor gives
-            // access to its virtual file and caret.
-            StandInEditor editor = (StandInEditor) FileEditorManager.getInstance(host.getProject()).getSelectedTextEditor();
-            assertEquals("UserMapper.java", editor.getVirtualFile().getName());
-            int offset = editor.getCaretModel().getOffset();
-            // startsWith at the caret offset shows the caret is on the method name itself, not
-            // merely in the file. On failure, the text from the caret onward is printed.
-            assertTrue(editor.getDocument().getText().startsWith("selectByIds(", offset), editor.getDocument().getText().substring(offset));
-        } finally {
-            host.close();
-        }
+        Path xml = Path.of("src/main/resources/com/example/mapper/UserMapper.xml");
+        host.openEditor(xml, "20:20"); // <select id="selectByIds" ...>
+        assertTrue(host.performAction("MybatisCodeHelper.JumpToCounterpart", xml));
+        // The jump makes UserMapper.java the selected editor. The cast to StandInEditor gives
+        // access to its virtual file and caret.
+        StandInEditor editor = (StandInEditor) FileEditorManager.getInstance(host.getProject()).getSelectedTextEditor();
+        assertEquals("UserMapper.java", editor.getVirtualFile().getName());
+        int offset = editor.getCaretModel().getOffset();
+        // startsWith at the caret offset shows the caret is on the method name itself, not
+        // merely in the file. On failure, the text from the caret onward is printed.
+        assertTrue(editor.getDocument().getText().startsWith("selectByIds(", offset), editor.getDocument().getText().substring(offset));
     }
 }
